FragmentNavigationHandler has two ways of changing what the container shows: selecting a menu item and pushing a fragment. Each one repeats the same closing steps. It decides whether to add a back stack entry, records the fragment now on screen, and commits. The fragment manager is fetched from the activity in four places, and the tab highlight is toggled through two copies of the same null-checked call. Because of this repetition the two paths could drift apart, for example over what `currentDisplayedFragment` ends up holding. Please consolidate this without changing any observable behaviour.

Both `setNavigationItemSelected` and `addFragment` end the same way. Each builds a transaction and may call `ft.addToBackStack(null)` under a path-specific condition. Each then assigns `currentDisplayedFragment` and calls `ft.commit()`. Only the condition differs. For item selection it is `mIsAddingToBackStack && mSelectedItem != null`. For pushing it is `currentDisplayedFragment != null`. The bookkeeping that the header comment promises ("Both paths update the shared currentDisplayedFragment") lives in two hand-written copies. A later change to one path, such as committing differently, could easily miss the other. The activity's support fragment manager is also fetched inline in `setNavigationItemSelected`, `addFragment`, `hasBackStack` and `clearBackStack`. The tab highlight uses the pattern "if `mTabView` is not null, call `setSelected`" twice, once with false and once with true.

I want one private method that takes the transaction, the fragment about to be shown and whether to push an entry. It adds the entry if asked, records the fragment and commits. Both public methods then compute only their own condition and hand off. A small accessor replaces the repeated `mActivity.getSupportFragmentManager()`. A tab helper takes an item and a flag and does the null check once.

One alternative is to fold all of `addFragment` into the selection method, or the other way round. They really differ, though. Selection detaches, then attaches or adds, and keeps the fragment on the item. Pushing replaces the content. Merging them would need flags that hide these differences, so I only share the tail they have in common. I also considered moving the back stack condition into the helper, but the two conditions read different fields. Passing a boolean keeps each rule next to its comment in the caller.

Ordering is the main risk. In the selection path the condition reads `mSelectedItem`, and that field is overwritten with `navItem` just before the commit. So I compute the boolean into a local before the assignment and pass the local. In the push path the argument `currentDisplayedFragment != null` is evaluated before the call, and so before the helper overwrites that field. Each decision still sees the old state, exactly as today. Recording `addToBackStack` after the other operations is harmless as before, because a transaction only records operations until commit. `clearBackStack` still runs before the transaction begins. Within `clearBackStack`, the local `FragmentManager` stays because it is used twice and `POP_BACK_STACK_INCLUSIVE` still needs the import.

Here are two examples, with `mIsAddingToBackStack` set to true. On the first call of `setNavigationItemSelected(0)`, `mSelectedItem` is null. Today and afterwards no entry is added, the item's fragment is instantiated and added with its simple class name as tag, and `currentDisplayedFragment` becomes that fragment. Selecting index 1 next gives `mSelectedItem` non-null, so both versions detach the first fragment, add the second, push one entry and point `currentDisplayedFragment` at the second. For the push path, as the creation activity uses it, the first `addFragment` runs with `currentDisplayedFragment` null. Both versions replace the container content without an entry. A second `addFragment` sees a non-null field and pushes one entry in both.

Nothing public changes. The method names, signatures and fields such as `currentDisplayedFragment` and `mSelectedItem` stay as they are, since other code probably reads them. The new helpers are private. The tab helper keeps the per-item null check, and the detach of the previous fragment keeps its own null check, because the previous item's tab and fragment can be null independently. I also drop the stray second blank line between `hasBackStack` and `clearBackStack` while touching that spot.

The comments stay true. The note about the first selection never creating a back stack entry moves above the local that captures that decision. The note about pushed fragments stays above the call that passes its condition. I add a short comment on the shared commit helper saying that both paths end there, which is what keeps the header's claim honest.

A test should check the back stack entry count and `currentDisplayedFragment` across these sequences: first selection, a second different selection, reselecting the same item with and without pushed fragments, and two consecutive `addFragment` calls. It should also check that the previous tab is deselected and the new one selected. Every one of these should match the current results.

@@ -36,6 +36,10 @@
         mMenuItems = new ArrayList<>();
     }
 
+    private FragmentManager getManager() {
+        return mActivity.getSupportFragmentManager();
+    }
+
     public void setAddToBackStack(boolean addToBackStack) {
         mIsAddingToBackStack = addToBackStack;
     }
@@ -45,11 +49,9 @@
         // case the stack is cleared to return to the item's own fragment.
         if (mSelectedItem != navItem || hasBackStack()) {
             clearBackStack();
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = getManager().beginTransaction();
             if (mSelectedItem != null) {
-                if (mSelectedItem.mTabView != null) {
-                    mSelectedItem.mTabView.setSelected(false);
-                }
+                setTabSelected(mSelectedItem, false);
                 if (mSelectedItem.mFragment != null) {
                     ft.detach(mSelectedItem.mFragment);
                 }
@@ -62,17 +64,12 @@
             } else {
                 ft.attach(navItem.mFragment);
             }
-            if (navItem.mTabView != null) {
-                navItem.mTabView.setSelected(true);
-            }
+            setTabSelected(navItem, true);
             // The first selection never makes a back stack entry, so back cannot return to an
             // empty container.
-            if (mIsAddingToBackStack && mSelectedItem != null) {
-                ft.addToBackStack(null);
-            }
+            boolean addEntry = mIsAddingToBackStack && mSelectedItem != null;
             mSelectedItem = navItem;
-            currentDisplayedFragment = mSelectedItem.mFragment;
-            ft.commit();
+            commitShowing(ft, navItem.mFragment, addEntry);
         }
     }
 
@@ -82,25 +79,19 @@
 
     public void addFragment(Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
-        FragmentManager manager = mActivity.getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentTransaction ft = getManager().beginTransaction();
         ft.replace(mContainerId, fragment, tag);
         // Only a fragment pushed over one already shown gets a back stack entry.
-        if (currentDisplayedFragment != null) {
-            ft.addToBackStack(null);
-        }
-        currentDisplayedFragment = fragment;
-        ft.commit();
+        commitShowing(ft, fragment, currentDisplayedFragment != null);
     }
 
     public boolean hasBackStack() {
-        return mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+        return getManager().getBackStackEntryCount() > 0;
     }
-
 
     public void clearBackStack() {
         if (hasBackStack()) {
-            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            FragmentManager fragmentManager = getManager();
             // Popping the first entry inclusively removes every entry, not just the top one.
             int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
             fragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -111,4 +102,20 @@
         // Gives -1 when nothing has been selected yet or the selected item is not in mMenuItems.
         return mMenuItems.indexOf(mSelectedItem);
     }
+
+    private void setTabSelected(MainNavigationHandler.NavigationItem item, boolean selected) {
+        if (item.mTabView != null) {
+            item.mTabView.setSelected(selected);
+        }
+    }
+
+    // Both navigation paths end here, so the back stack entry, currentDisplayedFragment and the
+    // commit always stay in step. The caller decides addEntry before any state changes.
+    private void commitShowing(FragmentTransaction ft, Fragment shown, boolean addEntry) {
+        if (addEntry) {
+            ft.addToBackStack(null);
+        }
+        currentDisplayedFragment = shown;
+        ft.commit();
+    }
 }
